The unpack task spells out its three download attempts as three nested copies of the same unpack-and-sleep code. Changing the attempt count or the delay means touching every copy. The chain that picks what to reload after unpacking also has two "bitmap" branches that call exactly what the plain "client" and "char" branches below them already call. The size clamp takes three lines for what is a single bounded cast.

I want this file shorter and easier to follow. The behaviour must stay the same: the same attempts and pauses, the same reloads for every file name, and the same stored value.

Today `run` builds the download URL and calls `Binary.cUnpackZip` once. If that returns a negative size it sleeps for 1000 ms and tries again. If that also fails it sleeps and tries a third time. Only a third negative result calls `CheckVersionScreen.onDownloadFailed` and returns. This is three copies of one attempt, each nested one level deeper. The rule "up to three attempts, one second apart" is only implied by the nesting depth. Nothing names it.

I will move the attempts into a private static helper, `unpackWithRetries`, which takes the full path and the file name. It makes the first attempt, then loops while the size is negative and fewer than `MAX_ATTEMPTS` attempts have been made. It sleeps `RETRY_DELAY_MS` before each retry. `run` then needs a single `size < 0` check that reports the failure and returns. I considered a plain loop inside `run`. A helper keeps `run` focused on what happens after a good unpack. The two constants make the count and the delay readable. I declare the helper `throws Exception` because the unpack call sits inside the `try` block that `catch (Exception e)` guards today, and it may declare checked exceptions. Any exception still reaches the same catch in `run`.

Here is the timing under the new loop. The first call happens before the loop. With `attempt` at 1, the loop sleeps and makes the second call. With `attempt` at 2, it sleeps and makes the third call. At `attempt` 3 the condition `attempt < MAX_ATTEMPTS` fails and the loop stops. That gives three calls and two sleeps, with no sleep after the final failure, exactly as the nested version does. If the first call already returns a non-negative size, the loop body never runs and there is no sleep, which also matches the current code.

The reload dispatch lower-cases the name and checks branches in order, and the first match wins. The branches `contains("bitmap") && contains("client")` and `contains("bitmap") && contains("char")` call `reloadClientImages` and `reloadCharImages`. Those are the same calls the later `contains("client")` and `contains("char")` branches make. I checked whether dropping the two bitmap branches changes anything for some name.

A name that matches "bitmap" and "client" and gets past the font and icon branches has no other branch between it and the plain "client" branch, so it still reaches `reloadClientImages`. A name with "bitmap" and "char" but no "client" fails the client branch and reaches the "char" branch, which calls `reloadCharImages`. A name with all three words went to the client images before, because the client bitmap branch came first, and it still does, because "client" is checked before "char".

Two examples show this. "bitmap_char.zip" today hits the char bitmap branch and reloads char images. Afterwards it skips the client branch and reloads char images through the "char" branch. "bitmap_client_char.zip" reloads client images both before and after. Font and icon names are untouched, since those branches come earlier and stay as they are.

The clamp `if (size > 2147483647L) size = 2147483647L;` followed by `(int) size` becomes `(int) Math.min(size, Integer.MAX_VALUE)`. At that point `size` is known to be non-negative, so the result is identical. A size of 3000000000 is stored as 2147483647 both ways, and 5000 is stored as 5000. The key `"arr_check_" + dataFile.kind` and the stored int format stay exactly as they are, since saved data may depend on them. The `loaded` flag and the `onDownloadDone` call also stay unchanged.

The comment above the dispatch says that "font" takes priority. That is still true. I will add a note that bitmap archives fall through to the client and char branches, so nobody adds the redundant branches back. The file header's description of up to three attempts one second apart stays accurate. The catch block, which clears the download queue and sets `hasError`, is left alone.

The one caller constructs the task with a screen and a file and calls `run()`. The constructor, the public fields and the method signatures do not change, so that call keeps working. A test should fake `cUnpackZip` to fail N times. Two failures then success should store the size and mark the file loaded. Three failures should call `onDownloadFailed` once, with exactly two sleeps. Another test should pass names such as "bitmap_char.zip", "bitmap_client_char.zip", "icon_char.zip" and "font_client.zip" and assert which reload method each one triggers.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public class LangLa_UnpackTask implements Runnable {
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final int RETRY_DELAY_MS = 1000;
 
 	public LangLa_FileInfo dataFile;
 
@@ -25,21 +29,15 @@
 		try {
 			String fullPath = DataCenter.gI().serverUrl + DataCenter.gI().dataDir
 					+ (DataCenter.versionOf(dataFile.fileName) + 1) + "/" + dataFile.fileName;
-			long size = Binary.cUnpackZip(fullPath, false, dataFile.fileName);
+			long size = unpackWithRetries(fullPath, dataFile.fileName);
 			if (size < 0) {
-				Utlis.sleep(1000);
-				size = Binary.cUnpackZip(fullPath, false, dataFile.fileName);
-				if (size < 0) {
-					Utlis.sleep(1000);
-					size = Binary.cUnpackZip(fullPath, false, dataFile.fileName);
-					if (size < 0) {
-						CheckVersionScreen.onDownloadFailed(screen);
-						return;
-					}
-				}
+				CheckVersionScreen.onDownloadFailed(screen);
+				return;
 			}
 			// A null name becomes an empty string, which matches no branch, so nothing reloads.
 			// The first match wins, so "font" takes priority over every other branch.
+			// Bitmap archives need no branch of their own: they fall through to the client and
+			// char branches, which reload the same images.
 			String zipName = dataFile.fileName != null ? dataFile.fileName.toLowerCase(Locale.ROOT) : "";
 			if (zipName.contains("font")) {
 				mFont.refreshLangAvailability();
@@ -47,20 +45,13 @@
 				LangLa_ImageDrawer.reloadClientIcons(true);
 			} else if (zipName.startsWith("icon") && zipName.contains("char")) {
 				LangLa_ImageDrawer.refreshCharIconsAfterIconZipUnpack();
-			} else if (zipName.contains("bitmap") && zipName.contains("client")) {
-				LangLa_ImageDrawer.reloadClientImages();
-			} else if (zipName.contains("bitmap") && zipName.contains("char")) {
-				LangLa_ImageDrawer.reloadCharImages();
 			} else if (zipName.contains("client")) {
 				LangLa_ImageDrawer.reloadClientImages();
 			} else if (zipName.contains("char")) {
 				LangLa_ImageDrawer.reloadCharImages();
 			}
 			// Clamped to the int maximum so the cast cannot wrap to a negative value.
-			if (size > 2147483647L) {
-				size = 2147483647L;
-			}
-			Binary.writeInt("arr_check_" + dataFile.kind, (int) size);
+			Binary.writeInt("arr_check_" + dataFile.kind, (int) Math.min(size, Integer.MAX_VALUE));
 			dataFile.loaded = true;
 			CheckVersionScreen.onDownloadDone(screen);
 		} catch (Exception e) {
@@ -71,4 +62,15 @@
 			CheckVersionScreen.hasError = true;
 		}
 	}
+
+	// Makes up to MAX_ATTEMPTS unpack attempts, sleeping RETRY_DELAY_MS before each retry, and
+	// returns the last size, which stays negative if every attempt failed.
+	private static long unpackWithRetries(String fullPath, String fileName) throws Exception {
+		long size = Binary.cUnpackZip(fullPath, false, fileName);
+		for (int attempt = 1; size < 0 && attempt < MAX_ATTEMPTS; attempt++) {
+			Utlis.sleep(RETRY_DELAY_MS);
+			size = Binary.cUnpackZip(fullPath, false, fileName);
+		}
+		return size;
+	}
 }
